Six methods in TimeReporter3 each write out their own existence check and file status line, and two of them do it twice. That makes eight copies of the same check and the same two texts, under five different variable names. A correction to the status line has to be made eight times, and a missed copy goes unnoticed. These methods should share a single definition of the check and its output. Nothing may change for callers: same texts, same paths, same order of lines, same return values, and a fresh filesystem query wherever one happens today.

The unit I care about here is small: make a File for a fixed path, ask whether it exists, then print the absolute path with either "File is exists!!" or "File Not exists!!" glued to the end. It appears once each in catchFileStatus, logTimeState, adjustCalendar and compareCalendarFiles, and twice each in checkFileWithError and verifyFiles. That is eight copies of one idea, and all eight compose the string by hand from getAbsolutePath and a literal.

The copies agree today, but nothing keeps them in agreement. The local is called theFile in one place, file in two others, and file2, first_created or last_modified elsewhere, so even a text search for one form misses the rest. Brace style and trailing blanks differ too. Anyone who changes one of the status texts has to find eight println calls, and a forgotten one still compiles and prints something plausible.

The copies also hide what the methods are about. In checkFileWithError the interesting fact is that the status is printed, an exception is always thrown, and the status is printed again from the catch. At present that sequence is spread over two nine-line blocks. In verifyFiles the fact worth noticing is that an outer test decides whether the status is reported a second time, and that is buried in the same way.

I give the check one home: a private static method, printFileStatus, that takes the path, builds the File, queries it once and prints the matching line. Private keeps it out of what other code can call, so the surface of the class does not grow. Static fits because it uses nothing but its argument and System.out. It returns void because none of the eight places uses the outcome of its own check for anything beyond choosing the text.

I consider having it return the boolean from exists(), since verifyFiles and compareCalendarFiles both print a status and then branch on first_created.exists(). That is tempting but wrong. Those methods query the filesystem again for the branch, and reusing the first answer would drop a query. If the file appears between the two calls, today's code can print the "Not exists" line and then take the exists branch. I want that to stay possible, so the second query stays where it is.

Another option is to pass a File instead of a String. That works equally well for the output, but every call would then need a new File(...) at the call site, which is a piece of the repetition I want gone. None of the locals involved is used after its own status block, so nothing is lost by creating the object inside the method. first_created in verifyFiles and compareCalendarFiles is different: it feeds the later test, so it remains as a local.

I also think about a shared constant for the paths. The methods do not all use the same one: the literals end in 626, 554, 555 and 553. Folding them together would alter which file is examined, and naming each one separately is a different question from how the status is reported. The literals stay at the call sites, where a reader can see which file each method looks at.

Take checkFileWithError as a first example, on a Unix-like system with working directory /work and no such file. The backslashes are ordinary characters there, so the path is relative. The present lines print /work/\sdcard\1718101254555.txtFile Not exists!! from the try, then throw, then print the same line from the catch, and return an empty string. Under the new lines the first call prints that line, the throw follows, the second call prints it again, and the return is the same empty string.

As a second example, take verifyFiles with the 554 file present. Today the last_modified block prints the "File is exists!!" line, first_created.exists() is true, and the file2 block prints the line once more. With the shared method the first call prints it, the same outer test passes, and the second call prints it again. With the file absent, both versions print one "File Not exists!!" line followed by "Time stood still!".

Exceptions deserve a look, because two of the methods do this inside a try. If exists() were to throw, say a SecurityException, the catch in catchFileStatus or checkFileWithError would take it today. The call to printFileStatus sits in the same try, so an exception from inside it propagates to the same catch. The deliberate throw after the status in each of those methods is untouched, so the catch still always runs.

The timing in logTimeState and adjustCalendar is unaffected as well. In logTimeState the status is reached only when the second clock reading is lower than now_dateTime. In adjustCalendar it sits in the last else. I replace only the body of those branches, so the clock reads and comparisons around them keep their order and number, and the added method call happens after the branch has already been chosen.

The texts themselves read awkwardly: there is no separator between the path and "File", and "is exists" is not good English. I leave them exactly as they stand. Something may well match on that output, and rewording it is a visible change that should be decided on its own. What this work does offer is that such a decision would later touch two println calls for these methods instead of sixteen.

The class comment needs a small correction. It says that the methods not served by the helpers in the welsarel package return a newly made empty value, and a void private method contradicts that, so I limit the sentence to public methods. The new method gets a comment of its own saying that it queries once per call and remembers nothing, because that is the property someone might break by adding a cached answer. I keep its layout in the tabbed, brace-on-own-line style of createTimeThread beside it.

A test should capture System.out and pin the lines, not the structure. For checkFileWithError it should expect two identical status lines and an empty string; for verifyFiles with the file absent, one status line and then "Time stood still!"; for catchFileStatus, a status line ahead of whatever the helper in the catch prints. The expected prefix should come from new File(path).getAbsolutePath() so that the test holds on any platform. The clock-dependent branches are hard to force, so for those I would rely on reading the code.

@@ -4,8 +4,8 @@
  * compare, or on fixed-count loops. Many methods start anonymous threads that print one line;
  * these run concurrently with the caller, so their output order relative to the caller's is not
  * fixed. Helpers in the welsarel package receive System.out plus messages or calendars and supply
- * several of the returned objects, while the remaining methods return a newly made empty value. No
- * fields are shared, so the methods can be called in any order.
+ * several of the returned objects, while the remaining public methods return a newly made empty
+ * value. No fields are shared, so the methods can be called in any order.
  */
 package app.timecheck4;
 
@@ -32,12 +32,7 @@
      */
     public Exception catchFileStatus(List list, List otherList) {
         try {
-            File theFile = new File("\\sdcard\\1718101254626.txt");
-            if (theFile.exists()) {
-                System.out.println(theFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(theFile.getAbsolutePath() + "File Not exists!!");
-            }
+            printFileStatus("\\sdcard\\1718101254626.txt");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return MethodFormatter.printAndNewException(System.out, "Time travelling, woo hoo!");
@@ -363,15 +358,7 @@
 		long now_dateTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now_dateTime)
 		{
-			File file = new File("\\sdcard\\1718101254554.txt");
-			if (file.exists())
-			{
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} 
-			else
-			{
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus("\\sdcard\\1718101254554.txt");
 		} 
 		else if (now_dateTime == System.currentTimeMillis())
 		{
@@ -397,29 +384,13 @@
 		try
 		{
 			// 打印文件
-			File file2 = new File("\\sdcard\\1718101254555.txt");
-			if (file2.exists()) 
-			{
-				System.out.println(file2.getAbsolutePath() + "File is exists!!");
-			}
-			else
-			{
-				System.out.println(file2.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus("\\sdcard\\1718101254555.txt");
 
 			throw new java.lang.Exception("throw exception"); 
 		}
 		catch(Exception e)
 		{
-			File first_created = new File("\\sdcard\\1718101254555.txt");
-			if (first_created.exists()) 
-			{
-				System.out.println(first_created.getAbsolutePath() + "File is exists!!");
-			} 
-			else
-			{
-				System.out.println(first_created.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus("\\sdcard\\1718101254555.txt");
 			return new String();
 		}
 	}
@@ -491,27 +462,11 @@
 	public Date verifyFiles()
 	{
 		File first_created = new File("\\sdcard\\1718101254554.txt");
-		File last_modified = new File("\\sdcard\\1718101254554.txt");
-		if (last_modified.exists()) 
-		{
-			System.out.println(last_modified.getAbsolutePath() + "File is exists!!");
-		} 
-		else 
-		{
-			System.out.println(last_modified.getAbsolutePath() + "File Not exists!!");
-		}
+		printFileStatus("\\sdcard\\1718101254554.txt");
 		
 		if (first_created.exists()) 
 		{
-			File file2 = new File("\\sdcard\\1718101254554.txt");
-			if (file2.exists()) 
-			{
-				System.out.println(file2.getAbsolutePath() + "File is exists!!");
-			} 
-			else 
-			{
-				System.out.println(file2.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus("\\sdcard\\1718101254554.txt");
 		}
 		else 
 		{
@@ -569,15 +524,7 @@
 		}
 		else
 		{
-			File file = new File("\\sdcard\\1718101254554.txt");
-			if (file.exists()) 
-			{
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} 
-			else
-			{
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printFileStatus("\\sdcard\\1718101254554.txt");
 		}
 		ArrayList obj = new ArrayList();
 		return obj;
@@ -587,15 +534,7 @@
 	public String compareCalendarFiles()
 	{
 		File first_created = new File("\\sdcard\\1718101254553.txt");
-		File last_modified = new File("\\sdcard\\1718101254553.txt");
-		if (last_modified.exists()) 
-		{
-			System.out.println(last_modified.getAbsolutePath() + "File is exists!!");
-		} 
-		else 
-		{
-			System.out.println(last_modified.getAbsolutePath() + "File Not exists!!");
-		}
+		printFileStatus("\\sdcard\\1718101254553.txt");
 		
 		// If the file exists, the helper's calendar has its day set to 8 before printing;
 		// otherwise the year 1993 is set on the current moment, keeping the current month, day and
@@ -846,6 +785,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a File for the path, queries the filesystem once and prints the absolute path followed
+	 * directly by the matching status text. Nothing is remembered between calls, so two calls for
+	 * the same path can print different lines if the file changes in between.
+	 */
+	private static void printFileStatus(String path)
+	{
+		File file = new File(path);
+		if (file.exists())
+		{
+			System.out.println(file.getAbsolutePath() + "File is exists!!");
+		}
+		else
+		{
+			System.out.println(file.getAbsolutePath() + "File Not exists!!");
+		}
+	}
+
 	public Thread createTimeThread(List p_rowIndex, List p_curX, List p_query)
 	{
 		// 时光停止
